The trainer that drives periodic classifier training leaves no trace of what it does. When registering a helper, cancelling its timer or a scheduled training run fails, the timer's own exception is thrown away and only a short message is raised in its place. A successful register or unregister leaves no record either. So nobody can tell afterwards which classifiers were scheduled, at what interval, or why a timer did not start or stop. I want these events logged with the classifier id and the underlying error. The exceptions thrown to callers and their messages must stay exactly as they are now.

The trainer keeps a static map from each ClassifierHelper to its AlarmTimer. register refuses a helper that is already in the map. Otherwise it builds an AlarmTimer and an ExpiryHandler, reads the operation mode from RulesEngine and asks ProviderBundles for the interval in seconds. It then calls scheduleRepeating and stores the timer. unregister looks the timer up, cancels it and removes it. Each timer expiry calls onExpired, which calls classifier.train().

None of these steps writes anything. There are two failure paths, and in both the catch block for TimerException builds a fresh RuleLearnerException from a message string and drops the TimerException itself. The class is never used as a cause and never printed. Whatever AlarmTimer reported about why scheduling or cancelling failed is lost at that point. A caller that catches the RuleLearnerException only learns that the timer "could not be started" or "could not be canceled", with no hint of the reason.

The success paths are just as silent. The interval comes from ProviderBundles.getIntervalSeconds(operationMode), so it depends on whatever mode the rules engine is in at registration time. Once the timer is scheduled there is no record of which interval was chosen, for which classifier, or under which mode. If training seems to run too often or too rarely, the first thing I would want to know is exactly that. A record of when a helper is unregistered and its timer cancelled would likewise show whether training stopped when it was meant to.

The expiry path is the third gap. The comment says plainly that nothing in onExpired catches what train throws. That is fine for control flow, but a RuntimeException from train leaves through the timer's callback, and nothing here says which classifier it came from. The ExpiryHandler holds one helper, so it is the only place that can attach the classifier id to such a failure.

I will use java.util.logging. The file does not use a logging library yet, and the standard one needs only the Logger and Level imports. A single private static final Logger, named after the class, fits because unregister is static and ExpiryHandler is an inner class. Both can reach a static field of the outer class directly. Adding a cause to RuleLearnerException would also preserve the TimerException. I do not know whether that exception type has a constructor that takes a cause, though, and changing what callers receive is outside this task. Logging the TimerException at the point where it is caught keeps the full stack trace and leaves the thrown exception unchanged.

On the rejection paths, the duplicate register and the unregister of a helper with no timer, I will log the same exceptionMessage that is about to be thrown, at WARNING, just before the throw. Reusing the string means the log and the exception always agree, and the message text stays byte for byte the same. The two TimerException catch blocks log at SEVERE and pass the caught exception to LOGGER.log, so the log records the stack trace of the TimerException, which the thrown exception does not carry.

A successful register logs at INFO once timers.put has run. The message names the classifier id, intervalSeconds and operationMode. Placing it after the put matters: the existing comment says an entry is stored only when scheduling succeeded, and the log line should follow the same rule, so a "Scheduled" record never appears for a helper that ended up without an entry. A successful unregister logs at INFO after timers.remove for the same reason. If cancel throws, the entry stays, and in that case only the SEVERE line from the catch block appears.

In onExpired I wrap the train call in a try that catches RuntimeException, logs it at SEVERE with the classifier id and rethrows the same object. Since the exception is rethrown, whatever the timer does with it today still happens, so behaviour does not change. Checked exceptions are not a concern: train is called today with no catch and onExpired declares nothing, so train can only throw unchecked ones. Errors are not caught and pass through as before. I also log each run at FINE before train starts. That level is off by default, so a repeating timer does not flood the log, but it can be turned on when someone needs to confirm that the timer fires at all. The comment above the call currently says nothing catches what train throws, and that will no longer be literally true, so I will rewrite it to say the exception is logged and rethrown unchanged.

Here are two examples. First, take a helper whose getClassifierId() returns "snapshot" and that is registered twice. Today the second register throws RuleLearnerException with "The classifier snapshot is already registered on trainer." and nothing else happens. Afterwards the same exception with the same text is thrown, and a WARNING with that text is logged first. Second, suppose getIntervalSeconds returns 300 for the current mode and scheduling succeeds. Today nothing is recorded. Afterwards an INFO line reads "Scheduled training for classifier snapshot every 300 seconds in operation mode " followed by the mode's string form, probably the enum constant's name, and a final period.

For a failed scheduleRepeating the caller still gets "The timer for classifier snapshot could not be started." The log now also has that sentence at SEVERE with the TimerException attached. Because the put comes after scheduling, no entry is stored and a later register can try again, just as the existing comment says.

The logging inside register, and all of unregister's logging except the SEVERE line in its catch block, runs while the timers monitor is held. That is acceptable, because these are single formatted records and the lock only guards the map. A test can attach a Handler to the logger named after the class and check four things. A duplicate register produces exactly one WARNING whose message equals the exception's message. A successful register followed by unregister produces two INFO records, the first containing the interval. A helper whose train throws an IllegalStateException has that same instance rethrown from onExpired and recorded as the thrown value of a SEVERE record. The lines shown for LearnerActivator, which construct a trainer, register a dataset helper and unregister it statically, should compile and behave exactly as before.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotTrainer
 {
@@ -27,6 +29,12 @@
    * unregister synchronize on it.
    */
   private static Map<ClassifierHelper, AlarmTimer> timers = new HashMap();
+  
+  /**
+   * Records registrations, cancellations and timer or training failures, including the underlying
+   * TimerException or RuntimeException that the thrown RuleLearnerException does not carry.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SnapshotTrainer.class.getName());
   
   public final void register(ClassifierHelper classifier)
     throws RuleLearnerException
@@ -38,6 +46,7 @@
       {
         
         String exceptionMessage = new StringBuilder("The classifier ").append(classifier.getClassifierId()).append(" is already registered on trainer.").toString();
+        LOGGER.warning(exceptionMessage);
         throw new RuleLearnerException(exceptionMessage);
       }
       try
@@ -52,11 +61,20 @@
         // The entry is stored only after scheduling succeeded, so a TimerException leaves no entry
         // and a later register can try again.
         timers.put(classifier, alarmTimer);
+        LOGGER.info(new StringBuilder("Scheduled training for classifier ")
+          .append(classifier.getClassifierId())
+          .append(" every ")
+          .append(intervalSeconds)
+          .append(" seconds in operation mode ")
+          .append(operationMode)
+          .append('.')
+          .toString());
       }
       catch (TimerException exception)
       {
         
         String exceptionMessage = new StringBuilder("The timer for classifier ").append(classifier.getClassifierId()).append(" could not be started.").toString();
+        LOGGER.log(Level.SEVERE, exceptionMessage, exception);
         throw new RuleLearnerException(exceptionMessage);
       }
     }
@@ -73,18 +91,24 @@
         if (at == null)
         {
           String exceptionMessage = new StringBuilder("The classifier ").append(classifier.getClassifierId()).append(" is not registered on trainer.").toString();
+          LOGGER.warning(exceptionMessage);
           throw new RuleLearnerException(exceptionMessage);
         }
         // Cancel runs before removal; if cancel throws TimerException the entry remains and the
         // helper still counts as registered.
         at.cancel();
         timers.remove(classifier);
+        LOGGER.info(new StringBuilder("Canceled training timer for classifier ")
+          .append(classifier.getClassifierId())
+          .append('.')
+          .toString());
       }
     }
     catch (TimerException exception)
     {
       
       String exceptionMessage = new StringBuilder("The timer for classifier ").append(classifier.getClassifierId()).append(" could not be canceled.").toString();
+      LOGGER.log(Level.SEVERE, exceptionMessage, exception);
       throw new RuleLearnerException(exceptionMessage);
     }
   }
@@ -106,9 +130,25 @@
     @Override
     public final void onExpired()
     {
-      // Each expiry of the repeating timer triggers one train call; nothing here catches what
-      // train throws.
-      classifier.train();
+      // Each expiry of the repeating timer triggers one train call. A RuntimeException from train
+      // is logged with the classifier id and then rethrown unchanged.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(new StringBuilder("Training classifier ")
+          .append(classifier.getClassifierId())
+          .append(" on timer expiry.")
+          .toString());
+      }
+      try
+      {
+        classifier.train();
+      }
+      catch (RuntimeException exception)
+      {
+        String logMessage = new StringBuilder("Training of classifier ").append(classifier.getClassifierId()).append(" failed.").toString();
+        LOGGER.log(Level.SEVERE, logMessage, exception);
+        throw exception;
+      }
     }
   }
 }
